Muting and unmuting sound mid-game loses the background music. While sound is off, a request to loop a track is dropped entirely, so a scene that starts its music while muted stays silent after the player turns sound back on. Muting also leaves anything already playing running until something else stops it. I want one way to switch sound on or off that silences everything at once. Turning sound back on should resume the looping tracks that are still wanted, including ones requested while muted. Explicitly stopped tracks must not come back.

Today the sound cache in this class holds one SoundPlayer per id. `playSoundTimes` returns right away when `FontSettings.soundOn` is false, and the comment there says so plainly: while muted, nothing is loaded or added to the cache. That is fine for one-shot effects. A hit sound missed while muted should simply be missed. For looping music it is a real gap. The request is the only signal the class ever gets that a track should be playing, and once it is dropped there is no record of it.

The concrete case is the dispatcher scene, which calls `playSound(0, true)` on entry. If the player has sound off at that moment, id 0 never gets loaded. Turning sound on afterwards changes the flag and nothing else. The menu stays silent until some later scene happens to ask for music again. The reverse direction is weak too. Nothing in this class reacts to the flag going false. `stopSound` even returns early when muted, so flipping the flag alone does not silence a track that is already playing.

What I want is a single entry point that changes the flag and brings the players into line with it. For that to work, the class has to remember which looping sounds are currently wanted, independent of whether they are audible. So I add a second static Vector, `loopingSounds`, holding the ids as Integer objects. CLDC's Vector needs objects, and `contains` and `removeElement` compare with `equals`, which Integer implements by value. That makes `new Integer(soundId)` the right key, and I avoid `Integer.valueOf(int)` in case the target profile lacks it.

Where to record a request matters. `playSound` with `loop` true delegates to `playSoundTimes(soundId, -1)`, and the javadoc already names -1 as the looping case. So I record inside `playSoundTimes` whenever `times == -1`, and I do it before the `soundOn` check. That is the whole point: the request survives the mute. Recording there rather than in `playSound` also covers any caller that passes -1 directly. Calls with other counts, such as the combatant's `playSoundTimes(6, 1)`, are not remembered and behave exactly as now.

Forgetting has to mirror that. `stopSound` removes the id from `loopingSounds`, and again the removal goes before the early `soundOn` return. A scene that stops its track while muted should not have it resurrected on unmute. The rest of `stopSound` is untouched: same early return, same print, same first-match stop.

`stopAllSounds` is used when leaving to a fresh dispatcher scene, and its meaning is "everything stops". So it now also clears the remembered loops. The new dispatcher then asks for id 0 again and records it afresh. Muting needs something different, though: stop every player but keep the wish list. So I split the existing loop out into a private `stopPlayers`. `stopAllSounds` becomes "clear the list, then stop the players", and the mute path calls `stopPlayers` alone. Doing the split by turning the old loop into the new method's body leaves that loop exactly as it is.

The public method is `setSoundOn(boolean on)`. If the flag already has the requested value it does nothing, so repeated calls from a settings screen are harmless. Otherwise it writes `FontSettings.soundOn`. When turning off it calls `stopPlayers` and returns. When turning on it walks `loopingSounds` and calls `playSoundTimes(id, -1)` for each. That reuses the normal path. A cached player whose `playing` flag is false gets `play()`, and an id never loaded gets loaded with -1 as a WAV or MIDI stream by the existing switch. This relies on `SoundPlayer.stop()` clearing `playing`, which is probably the case given how the cache check reads, but it still has to be checked. If it does not, the resume would silently skip the cached player.

One subtlety: the resume loop calls `playSoundTimes(-1)`, which tries to record the id again while I am iterating the same Vector. I route recording through a small `rememberLoop` helper that adds only when the id is not already present. During the resume every id is present, so the Vector is never modified mid-iteration, and no id is ever listed twice.

I considered two alternatives. One is a per-player flag on SoundPlayer saying whether it loops. SoundPlayer lives elsewhere and I should not grow its surface from here. It also would not help with requests made while muted, because no player exists for them. The other is loading the player even while muted and just not starting it. That contradicts the documented rule that muting loads nothing, and it would spend memory on audio that may never play. A list of ids is the smallest state that answers the question.

There are some edge cases I accept. The cache still applies `times` only on first load. If an id was first loaded as a one-shot and later requested to loop, the cached player keeps its original count on resume. That limitation already exists and is documented in the javadoc. Code elsewhere that writes `FontSettings.soundOn` directly will bypass the new behaviour. It probably belongs on the settings screen, which should move to `setSoundOn`, but that is outside this file. The `playing` check means a looping track that is somehow still playing when sound is turned on is left alone, which is correct.

Two examples. First: sound off, dispatcher calls `playSound(0, true)`. Today nothing happens, and after the flag flips the menu is silent. With the change, `loopingSounds` becomes [0] and `playSoundTimes` still returns without loading. `setSoundOn(true)` then calls `playSoundTimes(0, -1)`, which falls to the default branch, loads `musicStreams[0]` as MIDI with -1, starts it and caches it. Second: music 0 playing, `setSoundOn(false)`. `stopPlayers` stops it, and the cache and list keep id 0. `setSoundOn(true)` finds the cached player with `playing` false and calls `play()`. If `stopSound(0)` was called in between, the list is empty and nothing resumes.

For callers, every existing call compiles and behaves as before, with two intended differences. `stopAllSounds` additionally forgets remembered loops. `stopSound` now forgets its id even while muted, though it still stops nothing in that case. A test should cover four things. A loop requested while muted starts on `setSoundOn(true)`. A stopped loop does not return. `setSoundOn(false)` stops a playing track. Calling `setSoundOn(true)` twice does not duplicate entries.

I also extend the `playSoundTimes` javadoc to say that a -1 request is remembered while muted. I leave the "nothing is loaded" comment in place, since it stays true.

@@ -28,6 +28,8 @@
 	public static TextBox message=null;
 	public static long messageTime=0;
 	private static Vector sounds=new Vector();
+	/** Ids (Integer) of sounds requested to loop and not stopped since; kept while muted */
+	private static Vector loopingSounds=new Vector();
 
 	public final void initLayer(boolean vertical) {
 		layer = new ScreenStack(null,vertical,this);
@@ -89,9 +91,12 @@
 	/**
 	 * Sounds are cached, one per id. A repeat call for a cached id never reloads it and only calls
 	 * play while its playing flag is false, so times applies on the first load only. A times of -1
-	 * is the looping case.
+	 * is the looping case; a looping request is remembered even while muted, so that
+	 * setSoundOn(true) can start it later.
 	 */
 	public static void playSoundTimes(int soundId, int times){
+		if(times==-1)
+			rememberLoop(soundId);
 		// While muted, nothing is loaded or added to the cache.
 		if(!FontSettings.soundOn)
 			return;
@@ -126,7 +131,14 @@
 		sound.start();
 		sounds.addElement(sound);
 	}
+	/** Stops every sound and forgets the looping requests, so unmuting does not bring them back */
 	public  static void stopAllSounds(){
+		loopingSounds.removeAllElements();
+		stopPlayers();
+	}
+
+	/** Stops every cached player but keeps the looping requests */
+	private static void stopPlayers(){
 		for(int i=0;i<sounds.size();i++){
 			SoundPlayer sound=(SoundPlayer)sounds.elementAt(i); 
 			sound.stop();
@@ -134,6 +146,8 @@
 	}
 	
 	public static void stopSound(int soundId) {
+		// Forget the looping request even while muted, so unmuting does not restart it.
+		loopingSounds.removeElement(new Integer(soundId));
 		if(!FontSettings.soundOn)
 			return;
 		System.out.println("close");
@@ -149,6 +163,31 @@
 		}
 	}
 	
+	/**
+	 * Turns sound on or off. Turning it off stops every player but keeps the looping requests;
+	 * turning it on starts them again, including those requested while muted.
+	 * @param on	whether sound should be on
+	 */
+	public static void setSoundOn(boolean on){
+		if(FontSettings.soundOn==on)
+			return;
+		FontSettings.soundOn=on;
+		if(!on)
+		{
+			stopPlayers();
+			return;
+		}
+		// playSoundTimes finds each id already listed, so the list does not change here.
+		for(int i=0;i<loopingSounds.size();i++)
+			playSoundTimes(((Integer)loopingSounds.elementAt(i)).intValue(),-1);
+	}
+
+	private static void rememberLoop(int soundId){
+		Integer id=new Integer(soundId);
+		if(!loopingSounds.contains(id))
+			loopingSounds.addElement(id);
+	}
+
 	/** 显示消息框 */
 	public static void showMessage(String text, boolean timed){
 		TextBox msg=new TextBox();
